The transformation base class validates the requested output size and even resolves the original-size marker to the source bitmap's real dimensions. It then throws that work away: subclasses only ever get the pool and the source bitmap. It also looks up the application context and never uses it. A transformation that must crop, scale or allocate its output at the target size has no way to learn that size or reach the context. Subclasses should be able to receive the resolved width and height and the application context. Existing transformations must keep working unchanged.

Today the final transform method does three things before calling the subclass. It rejects invalid dimensions through Util.isValidDimensions. It reads the source bitmap from the resource and replaces an Integer.MIN_VALUE width or height with the bitmap's own dimension. It computes an application Context from glideContext. None of that reaches the subclass. The only call is this.transformBitmap(toTransform, fromBitmap), which takes the pool and the bitmap. The reassigned outWidth and outHeight and the local context are dead values. The marker resolution has no effect on behaviour at all.

The cause is simply that the abstract contract is too narrow. A blur or a rotation can work from the bitmap alone. A fit-to-size, center-crop or thumbnail transformation cannot, because the target size is exactly the input it needs. Such a subclass also needs the application context if it touches resources or renderers. The file already does the hard part of producing trustworthy numbers, so the natural fix is to hand them on.

I don't want to change the signature of the abstract method. BlurTransformation and RotateTransformation extend this class and implement transformBitmap(BitmapPool, Bitmap). Making that method take more parameters would break both. Adding a second abstract method would force both to implement something they don't need. So I add a public, non-abstract, size-aware overload. It takes the application context, the pool, the source bitmap and the resolved outWidth and outHeight. By default it delegates to the two-argument abstract method. The final transform calls the overload instead of the abstract method directly. Existing subclasses keep compiling and get the same call they get today, only one frame deeper. New subclasses can override the overload and ignore the plain form, though they still have to provide it because it stays abstract.

I considered passing the unresolved sizes and letting subclasses deal with the marker themselves. That would scatter the Integer.MIN_VALUE check into every subclass. It would also turn the existing resolution lines into pointless code. Resolving once in the final method and documenting that the overload always receives real sizes is cleaner. If isValidDimensions behaves as its comment says, the sizes reaching the overload are either positive request values or the source bitmap's own dimensions, which are positive for any real bitmap. I also keep the transform method final, so the validation and the wrapping cannot be bypassed.

Some comments have to follow. The class Javadoc currently says subclasses supply only transformBitmap. That becomes "either form of transformBitmap". The resolution comment should say that the resolved value is what the subclass receives. The comment on returning the incoming resource stays true for either form, because the identity check still compares fromBitmap with whatever comes back. The context local stays named context and is now passed along rather than dropped.

Here are two examples. For a request of 200 by 100 on an 800 by 600 source, the present code validates, leaves 200 and 100 untouched, and calls transformBitmap(pool, bitmap). With the new code, a subclass that doesn't override the overload gets exactly that call. A size-aware subclass gets (context, pool, bitmap, 200, 100). For a request with Integer.MIN_VALUE for both sizes on the same source, the present code sets 800 and 600 and discards them. The new code hands 800 and 600 to the overload. A request of 0 by 100 still throws the same IllegalArgumentException with the same message, before the resource is read.

A test should pin down four things. A subclass overriding only the two-argument method is still invoked once with the same pool and bitmap. A subclass overriding the overload receives the requested dimensions verbatim when they are positive. It receives the bitmap's width and height when the marker is passed. The context it receives is the application context. It should also confirm that returning the input bitmap from the overload still yields the original resource object, and that returning a new bitmap yields a new pooled resource.

There is one edge case. A subclass that overrides the overload and also calls super gets the delegation to its own two-argument implementation, which is the expected chain. Nothing else in the method changes. The pool lookup, the wrapping through BitmapResource.obtain and the exception text stay as they are.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Base for bitmap transformations. Subclasses supply only transformBitmap. The final transform
- * method checks the size, resolves the original-size marker and wraps the result.
+ * Base for bitmap transformations. Subclasses supply transformBitmap, either the plain form that
+ * sees only the pool and the source bitmap, or the size-aware form that also receives the
+ * application context and the resolved output size. The final transform method checks the size,
+ * resolves the original-size marker, hands the resolved size on and wraps the result.
  */
 public abstract class BitmapTransformation
         implements
@@ -27,6 +29,27 @@
      * @param toTransform the original {@link Bitmap}
      */
     public abstract Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform);
+
+    /**
+     * Returns a transformed {@link Bitmap} for the input {@link Bitmap}, sized for the requested
+     * output. The dimensions given here are already resolved: the original-size marker has been
+     * replaced by the source bitmap's own width or height, so subclasses never see it.
+     * <p>
+     * The default implementation ignores the context and the requested size and delegates to
+     * {@link #transformBitmap(BitmapPool, Bitmap)}. Subclasses that need to scale, crop or
+     * allocate their output at the target size override this method instead.
+     *
+     * @param context     the application {@link Context}
+     * @param pool        the {@link BitmapPool} containing {@link Bitmap}s that can be re-used
+     *                    when transforming the given {@link Bitmap}
+     * @param toTransform the original {@link Bitmap}
+     * @param outWidth    the resolved width, in pixels, the transformed bitmap is wanted at
+     * @param outHeight   the resolved height, in pixels, the transformed bitmap is wanted at
+     */
+    public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+    {
+        return this.transformBitmap(pool, toTransform);
+    }
 
     @Override
     public final Resource<Bitmap> transform(Context glideContext, Resource<Bitmap> resource, int outWidth, int outHeight)
@@ -43,7 +66,7 @@
         Bitmap fromBitmap = resource.get();
 
         // Integer.MIN_VALUE passes the check above as the original-size marker and is replaced by
-        // the source bitmap's own dimension.
+        // the source bitmap's own dimension, so the subclass always receives a real size.
         if (outWidth == Integer.MIN_VALUE)
             outWidth = fromBitmap.getWidth();
 
@@ -52,10 +75,11 @@
 
         Context context = glideContext.getApplicationContext();
 
-        Bitmap outBitmap = this.transformBitmap(toTransform, fromBitmap);
+        Bitmap outBitmap = this.transformBitmap(context, toTransform, fromBitmap, outWidth, outHeight);
         final Resource<Bitmap> result;
-        // If the subclass hands back the input bitmap, the incoming resource is returned
-        // unchanged. Only a new bitmap gets a new resource tied to the pool.
+        // If the subclass hands back the input bitmap, from either form of transformBitmap, the
+        // incoming resource is returned unchanged. Only a new bitmap gets a new resource tied to
+        // the pool.
         if (fromBitmap.equals(outBitmap)) {
             result = resource;
         } else {
